The list footer always puts up its "no more" message once the last page is reached, which is clutter on short lists. Let a screen turn that message off for its own footer, while screens that ask for nothing keep the message.

When the list runs out, the footer makes the spinner invisible and then sets noMoreView to VISIBLE unconditionally. No state held by the class influences that second call, so a screen that finds the message redundant has no say in it. Both RecommendMiddleBlockFragment and GiftInvoiceInfoListActivity build this footer from a context alone, so they share the same behaviour whether or not it suits them.

I want a per-footer switch that the no-more state consults. A second constructor argument is the obvious alternative, but the base class probably calls initViews, perhaps from its own constructor, and a value assigned after super returns would be awkward to reason about. A plain setter avoids that and also lets a screen change its mind later. I phrase the flag as "hidden" so that the Java default of false means today's behaviour, with no field initializer that could run late.

With the flag at false, reaching the end sets noMoreView to VISIBLE, as now. With it at true, the same moment sets it to GONE, where the present line would still give VISIBLE. I choose GONE over INVISIBLE because a message that never appears should not reserve room; the spinner stays INVISIBLE in either case and keeps its own space.

Timing needs some care. If a screen hides the message while it is already up, the setter should take it away at once, so it sets GONE itself. It checks noMoreView for null first, since the order of view setup belongs to the base class. Passing false does not bring the message back immediately, because the setter does not know whether the list is at its end; it returns the next time the end is reached, and the Javadoc should say so. A test should pin the untouched default, the hidden case, hiding a message already on screen, and switching back followed by another end of list.

@@ -18,6 +18,9 @@
 
     private View progressBar;
     private View noMoreView;
+
+    // Phrased as "hidden" so that the field's default value keeps the message on.
+    private boolean noMoreMessageHidden;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -50,7 +53,19 @@
         // INVISIBLE rather than GONE keeps the spinner's space, so the footer height does not jump
         // between states.
         progressBar.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.VISIBLE);
+        noMoreView.setVisibility(noMoreMessageHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the "no more" message stays hidden when the list reaches its end. It is shown by
+     * default. Hiding takes effect at once; after passing false the message comes back the next time
+     * the end is reached.
+     */
+    public void setNoMoreMessageHidden(boolean hidden) {
+        noMoreMessageHidden = hidden;
+        if (hidden && noMoreView != null) {
+            noMoreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
